The panel tests check each setting in one direction only, and only right after it is made. Complex font is switched on but never back off. Night mode is turned off, but nobody checks that popups opened afterwards lose the mask. The key tone panel is never tested with sound left on and the volume changed. The candidate text size is never checked after input restarts or the panel reopens, and never returned to the default. Keyboard height restore is not tried after a restart. The suite should show that each panel change can be undone and that it lasts past reopening and restarting.

Most tests here follow the same pattern. Open a panel from the candidate bar, change one thing, then read the setting back through SettingActivity or the view. That proves a change is written. It does not prove the change can be reversed, or that it survives the things that happen to a real keyboard all day: the panel closes and reopens, and input restarts on a new field. Those two gaps are where regressions in this kind of code usually hide, so I want every panel test to cover both.

Complex font has the clearest gap. quickSettingsItemsDoTheirJobs taps item 0 once and checks that isComplexFont is true and the icon is icon_complex_font. The rest of that test depends on the setting staying on, because it expects "國" among the candidates after the taps -7, -11, -9. A second tap is never tried. I don't want to bend that test, since its ending needs complex font on. I'll add a separate test instead. It reads item 0's icon on a fresh install, checks that this icon is not icon_complex_font, and turns complex font on. Then it opens a fresh settings popup, the same way the night mode test does its second tap, and checks that the new popup already shows the complex-font icon. That covers keeping the setting across a reopen. Next it taps item 0 again, expects isComplexFont to be false and the original icon back, and after a restart types the same three keys. It expects "国" and not "國". I capture the fresh-install icon rather than naming a drawable, because only icon_complex_font and icon_night_model appear in this file. I'll also extend the javadoc on quickSettingsItemsDoTheirJobs so it no longer suggests that item 0 is only covered there.

Night mode is already tested both ways, but with less coverage than the on direction. When it turns on, the test checks the open settings popup, the candidate bar, the keyboard and a popup opened later (the emoji panel). When it turns off, it checks only the candidate and keyboard masks. It never checks item 5's icon when off, whether a popup opened after switching off is unmasked, or whether either state survives host.startInput. I'll capture item 5's icon before the first tap and expect it back after the second. After switching on, I'll restart input and expect both masks still VISIBLE on host.inputView(). After switching off, I'll open the emoji panel again and restart input once more, then check that nothing is masked.

For the unmasked popup I assert that symbol_nightView is not VISIBLE, rather than that it is GONE. The existing test only shows GONE for candidate_nightView and skb_nightView. How a newly inflated popup hides its mask, GONE or INVISIBLE, probably depends on its layout. I'd rather not assume it.

The key tone test deliberately turns sound off and vibration on. So the volume path with sound on is never used: nothing shows that a changed volume is saved on confirm, loaded again on reopen, or shown on the settings screen. I'll add a test that leaves both checkboxes alone, checks that the volume bar is enabled while sound is on, and drags it at fraction 0.1. The default is 20. Going by the existing comment's arithmetic (x is the left padding plus the fraction times the track), 0.1 lands at a tenth of the maximum. That is below 20 for any maximum under 200, so I can assert the progress went below 20 without knowing the bar's range.

After confirm, that test checks four things. The panel closes, isKeySoundSwitch stays true, isKeyVibrateSwitch stays false, and getKeySoundVolume equals the dragged progress. A key tap leaves the shadow vibrator at 0 milliseconds, since vibration was never on in this test. The settings screen is then read with the same getView loop as the existing test, but the expectations are reversed: sound checked at the new level, vibration unchecked at 40. Finally it reopens the panel and expects the saved volume, still enabled, with the vibration time still at 40.

The existing key tone test ends by checking that reset writes the defaults to SettingActivity. It never reopens the panel to see them. I'll add a reopen at the end that expects sound checked, vibration unchecked, volume 20 and time 40. The panel's state is then confirmed from the panel itself, not only from the stored values.

In the height test, the second host only checks that the minimum height was kept. Restore is only tried on the first host, where restoring goes back to the height that host started with. The risk is that restore after a restart "restores" to the kept minimum instead of the real default. So once the new host is up, I'll open the adjust panel, tap restoreBtnRect, and expect the height captured at the start of the test. Then I'll tap finish, expect the panel closed, restart input and expect the restored height again. Comparing against the first host's height should be sound: the test already compares the new host against the same metrics instance's getMinHeight, so the two hosts probably share their layout metrics.

The candidate text size test is the thinnest. It drags the bar to the end, checks 1.5 times the scrollCandidate_textSize dimension both in the setting and on the first candidate TextView, and stops. I'll keep those checks and add a second half.

The second half restarts input, taps -9 and expects the candidate still at the enlarged size. It then reopens the panel and expects the bar at getMax, which a drag at fraction 1 should have produced. Then it drags the bar back to where it stood on a fresh install, at fraction start over getMax. It expects that progress, and the default dimension both in getCandidateTextSize and, after confirm and another restart, on the candidate.

The candidate size lookup, find the ScrollCandidateView and then its first TextView, now runs three times. I'll move it into a small private helper that reads the host field. It works like the existing helpers and has to be called after the candidates are shown.

Take the drag back as an example. Say the bar has 10 px padding on each side, a width of 220 and a maximum of 100, and a fresh install starts at progress 50. Then the fraction is 0.5, and x is 10 plus 0.5 times 200, which is 110, exactly halfway along the track. Android's seek bar rounds the scaled position to the nearest step, so this gives progress 50 again. That is why I can assert the exact start value after the drag, not just a range.

For the first drag nothing changes. A fraction of 1 gives x = 210 and progress 100, the maximum, which the reopened bar should then show. The one assumption is that the bar's minimum is 0. Nothing in the existing drag helper takes a minimum into account either.

The tolerances stay as they are: 1 px for sizes and heights, where the existing checks already allow it, and exact equality for restored heights and seek bar progress. No existing assertion is loosened or removed.

@@ -195,7 +195,7 @@
 		assertFalse(popup.isShowing());
 	}
 
-	/** Items 1 to 3 and 5 have tests of their own. */
+	/** Items 1 to 3 and 5 have tests of their own, as does turning item 0 back off. */
 	@Test
 	public void quickSettingsItemsDoTheirJobs() {
 		PopupWindow settings = tapIcon(R.id.iv_viewCandidateViewContainer_setting);
@@ -232,8 +232,40 @@
 	}
 
 	@Test
+	public void complexFontIsKeptOnReopeningAndTurnedOffByASecondTap() {
+		PopupWindow settings = tapIcon(R.id.iv_viewCandidateViewContainer_setting);
+		GridView grid = settings.getContentView().findViewById(R.id.gridView);
+		// The icon item 0 shows on a fresh install, which the second tap must bring back.
+		int simple = ((GridViewItemInfo) grid.getAdapter().getItem(0)).getIconResId();
+		assertFalse(SettingActivity.isComplexFont(host.service));
+		assertTrue(simple != R.drawable.icon_complex_font);
+		tapSetting(settings, 0);
+		assertTrue(SettingActivity.isComplexFont(host.service));
+		settings.dismiss();
+		// A newly opened settings popup already shows complex font as on.
+		PopupWindow again = tapIcon(R.id.iv_viewCandidateViewContainer_setting);
+		GridView reopened = again.getContentView().findViewById(R.id.gridView);
+		assertEquals(R.drawable.icon_complex_font, ((GridViewItemInfo) reopened.getAdapter().getItem(0)).getIconResId());
+		// The second tap turns complex font off and restores the icon of a fresh install.
+		tapSetting(again, 0);
+		assertFalse(SettingActivity.isComplexFont(host.service));
+		assertEquals(simple, ((GridViewItemInfo) reopened.getAdapter().getItem(0)).getIconResId());
+		again.dismiss();
+		host.startInput();
+		// The same three key taps as with complex font on now offer the simple character only.
+		host.tap(-7);
+		host.tap(-11);
+		host.tap(-9);
+		List<String> candidates = host.candidates();
+		assertTrue(candidates.contains("国"));
+		assertFalse(candidates.contains("國"));
+	}
+
+	@Test
 	public void nightModeMasksThePanelsAtOnce() {
 		PopupWindow settings = tapIcon(R.id.iv_viewCandidateViewContainer_setting);
+		// The day icon of item 5, which turning night mode off must bring back.
+		int day = ((GridViewItemInfo) ((GridView) settings.getContentView().findViewById(R.id.gridView)).getAdapter().getItem(5)).getIconResId();
 		// Item 5 toggles night mode; this first tap turns it on and changes that item's icon.
 		tapSetting(settings, 5);
 		assertTrue(SettingActivity.isNightMode(host.service));
@@ -246,12 +278,23 @@
 		assertEquals(View.VISIBLE, visibility(input, R.id.skb_nightView));
 		// A popup opened after the switch, here the emoji panel, is masked too.
 		assertEquals(View.VISIBLE, visibility(tapIcon(R.id.iv_viewCandidateViewContainer_emoji).getContentView(), R.id.symbol_nightView));
-		// A second tap on item 5, in a newly opened settings popup, turns night mode off and sets
-		// the masks to GONE.
-		tapSetting(5);
+		// Restarting input keeps the candidate bar and the keyboard masked.
+		host.startInput();
+		assertEquals(View.VISIBLE, visibility(host.inputView(), R.id.candidate_nightView));
+		assertEquals(View.VISIBLE, visibility(host.inputView(), R.id.skb_nightView));
+		// A second tap on item 5, in a newly opened settings popup, turns night mode off, sets
+		// the masks to GONE and brings the day icon back.
+		PopupWindow off = tapSetting(5);
 		assertFalse(SettingActivity.isNightMode(host.service));
+		assertEquals(day, ((GridViewItemInfo) ((GridView) off.getContentView().findViewById(R.id.gridView)).getAdapter().getItem(5)).getIconResId());
 		assertEquals(View.GONE, visibility(input, R.id.candidate_nightView));
 		assertEquals(View.GONE, visibility(input, R.id.skb_nightView));
+		// A popup opened after switching off is not masked, and neither is the input view after
+		// another restart.
+		assertFalse(View.VISIBLE == visibility(tapIcon(R.id.iv_viewCandidateViewContainer_emoji).getContentView(), R.id.symbol_nightView));
+		host.startInput();
+		assertFalse(View.VISIBLE == visibility(host.inputView(), R.id.candidate_nightView));
+		assertFalse(View.VISIBLE == visibility(host.inputView(), R.id.skb_nightView));
 	}
 
 	/** Taps a seek bar at a fraction of its track, as a finger does. */
@@ -335,6 +378,48 @@
 		assertFalse(SettingActivity.isKeyVibrateSwitch(host.service));
 		assertEquals(40, SettingActivity.getKeyVibrateTime(host.service));
 		assertEquals(20, SettingActivity.getKeySoundVolume(host.service));
+		// The reopened panel shows the defaults that reset wrote.
+		tone = tapSetting(3).getContentView();
+		assertTrue(((CheckBox) tone.findViewById(R.id.cb_popupWindowKeyTone_keySound)).isChecked());
+		assertFalse(((CheckBox) tone.findViewById(R.id.cb_popupWindowKeyTone_vibrate)).isChecked());
+		assertEquals(20, ((SeekBar) tone.findViewById(R.id.sb_popupWindowKeyTone_keySoundVolume)).getProgress());
+		assertEquals(40, ((SeekBar) tone.findViewById(R.id.sb_popupWindowKeyTone_vibrateTime)).getProgress());
+	}
+
+	@Test
+	public void keyToneKeepsTheVolumeWhileSoundStaysOn() {
+		View tone = tapSetting(3).getContentView();
+		CheckBox sound = tone.findViewById(R.id.cb_popupWindowKeyTone_keySound);
+		SeekBar volume = tone.findViewById(R.id.sb_popupWindowKeyTone_keySoundVolume);
+		// With sound left on, its volume bar stays enabled, and a drag near its start lowers the
+		// volume below the default of 20.
+		assertTrue(sound.isChecked() && volume.isEnabled());
+		drag(volume, 0.1f);
+		int level = volume.getProgress();
+		assertTrue(level < 20);
+		touch(tone, R.id.btn_popupWindowKeyTone_confirm);
+		assertFalse(latest().isShowing());
+		assertTrue(SettingActivity.isKeySoundSwitch(host.service));
+		assertFalse(SettingActivity.isKeyVibrateSwitch(host.service));
+		assertEquals(level, SettingActivity.getKeySoundVolume(host.service));
+
+		// Vibration stayed off, so a key tap leaves the vibrator untouched.
+		host.tap(-7);
+		assertEquals(0, shadowOf((Vibrator) host.service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// The settings screen shows sound checked at the new volume and vibration unchecked at 40.
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (int key : new int[] { R.string.preference_key_keyvibrate, R.string.preference_key_keysound }) {
+			View row = screen.findPreference(screen.getString(key)).getView(null, screen.getListView());
+			assertEquals(key == R.string.preference_key_keysound, ((CheckBox) row.findViewById(android.R.id.checkbox)).isChecked());
+			assertEquals(key == R.string.preference_key_keysound ? level : 40, ((SeekBar) row.findViewById(android.R.id.progress)).getProgress());
+		}
+
+		// Reopening the panel loads the saved volume, still enabled, and the untouched time.
+		tone = tapSetting(3).getContentView();
+		volume = tone.findViewById(R.id.sb_popupWindowKeyTone_keySoundVolume);
+		assertEquals(level, volume.getProgress());
+		assertTrue(volume.isEnabled());
+		assertEquals(40, ((SeekBar) tone.findViewById(R.id.sb_popupWindowKeyTone_vibrateTime)).getProgress());
 	}
 
 	/** Draws the adjust view, so its parts are placed, then presses at y and moves by dy. */
@@ -393,6 +478,16 @@
 		TestEnv.reset();
 		host = ImeHost.start(InputType.TYPE_CLASS_TEXT, 0);
 		assertEquals(metrics.getMinHeight(), host.inputView().getHeight(), 1);
+		// Restore on the new host returns to the height before any change, not to the kept one,
+		// and that height is kept after input restarts.
+		adjust = tapSetting(2);
+		top = adjust.getContentView().findViewById(R.id.adjustTopView);
+		tapButton(top, "restoreBtnRect");
+		assertEquals(height, host.inputView().getHeight());
+		tapButton(top, "finishBtnRect");
+		assertFalse(adjust.isShowing());
+		host.startInput();
+		assertEquals(height, host.inputView().getHeight());
 	}
 
 	/** Connects the device to a network of the given type, or with -1 to none. */
@@ -566,19 +661,45 @@
 		assertFalse(picker.isShowing());
 	}
 
+	/** The text size of the first candidate the candidate bar shows. */
+	private float firstCandidateTextSize() {
+		return ImeHost.find(ImeHost.find(host.inputView(), ScrollCandidateView.class).get(0), TextView.class).get(0).getTextSize();
+	}
+
 	@Test
 	public void candidateTextSizeResizesTheCandidates() {
 		PopupWindow sizes = tapSetting(1);
-		drag((SeekBar) sizes.getContentView().findViewById(R.id.sb_candidateTextSize), 1);
+		SeekBar bar = sizes.getContentView().findViewById(R.id.sb_candidateTextSize);
+		// The progress of a fresh install, which stands for the default size.
+		int start = bar.getProgress();
+		drag(bar, 1);
 		// A drag to the end of the bar gives 1.5 times the default candidate text size, within 1.
-		float size = 1.5f * host.service.getResources().getDimension(R.dimen.scrollCandidate_textSize);
+		float standard = host.service.getResources().getDimension(R.dimen.scrollCandidate_textSize);
+		float size = 1.5f * standard;
 		assertEquals(size, SettingActivity.getCandidateTextSize(host.service, 0), 1);
 		tapText(sizes.getContentView(), host.service.getString(R.string.confirm));
 		assertFalse(sizes.isShowing());
 		// A key tap brings up candidates, whose first TextView must use the new size.
 		host.tap(-9);
-		TextView candidate = ImeHost.find(ImeHost.find(host.inputView(), ScrollCandidateView.class).get(0), TextView.class).get(0);
-		assertEquals(size, candidate.getTextSize(), 1);
+		assertEquals(size, firstCandidateTextSize(), 1);
+
+		// A restarted input keeps the new size, and the reopened panel shows the bar at its end.
+		host.startInput();
+		host.tap(-9);
+		assertEquals(size, firstCandidateTextSize(), 1);
+		sizes = tapSetting(1);
+		bar = sizes.getContentView().findViewById(R.id.sb_candidateTextSize);
+		assertEquals(bar.getMax(), bar.getProgress());
+		// Dragging back to where the bar started restores the default size, for the setting and,
+		// after confirm and a restart, for the candidates.
+		drag(bar, (float) start / bar.getMax());
+		assertEquals(start, bar.getProgress());
+		assertEquals(standard, SettingActivity.getCandidateTextSize(host.service, 0), 1);
+		tapText(sizes.getContentView(), host.service.getString(R.string.confirm));
+		assertFalse(sizes.isShowing());
+		host.startInput();
+		host.tap(-9);
+		assertEquals(standard, firstCandidateTextSize(), 1);
 	}
 
 	@Test
